Tapping a service row should always open the service that row shows. At present, if the list changes after a row has been drawn, a tap can open the details of a different service, or crash when the list has become shorter. The tapped row's own id, name and image should be passed on, even if that service has since left the list, so nobody recharges the wrong one.

When a row is bound, its text and image come from the record at that position at that moment. The click handler keeps only the position, though, and calls items.get(position) three more times when the tap arrives, for service_id, service_name and service_img. What the row displays and what it opens are therefore two separate lookups, possibly far apart in time, and they agree only while the list stays exactly as it was at bind time. The list is a public field, and ContactHistory and GetStarted each pass in a list of their own, so it can well be changed from outside between the bind and the tap.

Take a list of Music, Games and Films, bound at positions 0, 1 and 2. Suppose Music is removed and the adapter has not yet been told about that removal, so the remaining rows stay where they are without being bound again. The Games row still holds position 1, and a tap on it reads items.get(1), which is now Films. The Films row holds position 2 in a list of two and throws IndexOutOfBoundsException. If the list is cleared ahead of a reload, a tap that lands before the rows are refreshed throws in the same way. With the record itself held by the row, the Games row sends the extras for Games and the Films row those for Films, and a tap after the clear still opens what is on screen.

I could ask the holder for its current adapter position at tap time instead. That copes with rows that have shifted, but it still goes back to the list, so it fails when the list has changed and the adapter has not yet been told, and it needs a branch for a holder that has no position. Reading selectedItem in the handler is worse: every bind overwrites that field, so it would give whichever row was bound last. A final local taken once per bind has neither problem, because each listener captures its own record.

The name and image reads in the bind move to the same local, so it is plain that the row and its tap share one record. I keep selectedItem assigned on every bind, since it is package-private and something else may read it. Its comment says that the handler goes through items.get(position), which stops being true, so it has to be reworded. The position parameter no longer needs to be final.

A tap can now open a service that has just left the list. I think that is right, because it is what the user saw and pressed; whether the service is still offered is probably for the detail screen to settle. A test should bind a row, remove an earlier record without binding again, click, and check all three extras against the bound record. A second should clear the list before the click and expect the same extras with no exception. With an unchanged list, the extras are the same as today.

@@ -33,8 +33,8 @@
     public List<ServiceTypeRecord> items;
     private ArrayList<ServiceTypeRecord> filteredItems;
     /**
-     * Overwritten by every bind; the click handler reads items.get(position) instead, so it sees
-     * the tapped record.
+     * Overwritten by every bind, so it holds the record bound last, not the tapped one. Each click
+     * handler keeps the record that its own row was bound to.
      */
     ServiceTypeRecord selectedItem;
 
@@ -56,16 +56,20 @@
 
 
     @Override
-    public void onBindViewHolder(ServiceTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceTypeViewHolder holder, int position) {
 
-        selectedItem = items.get(position);
+        // The row shows this record and its click handler opens the same one. The list can change
+        // after the bind, so looking the position up again on a tap could give another record, or
+        // run past the end of the list.
+        final ServiceTypeRecord boundItem = items.get(position);
+        selectedItem = boundItem;
 
 
-        holder.name.setText(selectedItem.getName());
+        holder.name.setText(boundItem.getName());
         // An empty image URL falls back to a bundled drawable. The check tests for null before
         // calling methods on the URL, so a null URL also uses the fallback.
-        if (selectedItem.getImage() != null && !selectedItem.getImage().equalsIgnoreCase("")){
-            Picasso.get().load(selectedItem.getImage()).into(holder.image);
+        if (boundItem.getImage() != null && !boundItem.getImage().equalsIgnoreCase("")){
+            Picasso.get().load(boundItem.getImage()).into(holder.image);
 
         }else {
             Picasso.get().load(R.drawable.steam_recharge).into(holder.image);
@@ -79,9 +83,9 @@
                 // ServiceDetailActivity.rechargeType against when it chooses
                 // ServiceProductActivity.
                 intent.putExtra("recharge_type", "Cards");
-                intent.putExtra("service_id", items.get(position).getId());
-                intent.putExtra("service_name", items.get(position).getName());
-                intent.putExtra("service_img", items.get(position).getImage());
+                intent.putExtra("service_id", boundItem.getId());
+                intent.putExtra("service_name", boundItem.getName());
+                intent.putExtra("service_img", boundItem.getImage());
                 activity.startActivity(intent);
 
             }
